The sweepstakes tests only prove "no sweep" at index 6, well past the four-entry list. An off-by-one in the end-of-list bound, such as treating index 4 as valid, would still pass. The open-sweeps test also checks image URL and button colour only for the first result, so a mapping bug on later entries goes unnoticed. Both tests should pin these exact boundaries.

The next-sweep test builds its expectations from index = first × second + third − 1 applied to the blank-free list [S1, S2, S3, S4]. Its "no sweep" case is get(2, 3, 1), which gives index 6. That is three places past the last valid position, 3. The claim this test is meant to protect is that positions past the end yield an empty content path name. As written, a use case whose bound check accepts index 4, by comparing with `>` instead of `>=`, would still pass. The last valid index, 3, is reached only through get(1, 2, 2), so nothing shows that index 3 from another combination of arguments behaves the same. The comment on the first case also says "index 2" and then expects S4 without saying that S3 sits at index 2 and is completed. That hides the skip the test depends on.

The open-sweeps test has a similar gap. It checks the image URL and button text colour only for `open.get(0)`. If the mapping attached the first action's fields to every sweepstake, or only filled them for the first entry, the test would not notice. S4's action has its own image path, img/S4.png, so its expected URL is distinct and worth asserting.

I am keeping to checks whose expected values follow from the data and rules the file already states. One example: get(1, 3, 2) gives 1 × 3 + 2 − 1 = 4. That is the first position past the four entries, so under the same rule as index 6 the expected name is "". Today that input is never exercised. After the change, a wrong bound that returned S1 or S4 there would fail. Another example: get(0, 3, 4) gives 0 × 3 + 4 − 1 = 3, which must land on S4, matching get(1, 2, 2). And get(0, 1, 2) gives index 1, which is S2. S2 is open, so it must come back directly with no skip. That pins the case where rotation starts on an uncompleted entry. I do not assert the image URL on the next-sweep results. The empty "no sweep" result is probably built differently from a real one, and the file gives no basis for what its other fields hold.

For the open list, the second element's expected URL follows the rule in the existing comment: BaseUrl's host on https, followed by the action's image path. That gives https://127.0.0.1/img/S4.png, and the colour is again #fff.

All existing assertions stay as they are, and the index-2 comment is reworded so it stays accurate. Nothing outside the two test methods changes. The proxy and the JSON fixture already hold everything these cases need.

@@ -67,6 +67,10 @@
         // path.
         assertEquals("https://127.0.0.1/img/S2.png", open.get(0).getImageUrl());
         assertEquals("#fff", open.get(0).getButtonTextColor());
+        // Each sweep takes its fields from its own action, not from the first one found: S4 has
+        // img/S4.png as its image path.
+        assertEquals("https://127.0.0.1/img/S4.png", open.get(1).getImageUrl());
+        assertEquals("#fff", open.get(1).getButtonTextColor());
     }
 
     @Test
@@ -75,13 +79,20 @@
         // example 2 × 3 + 1 − 1 = 6 lies past the four entries, so there is no sweep.
         GetNextAvailableSweepUseCaseImpl next = new GetNextAvailableSweepUseCaseImpl(appData);
 
-        // blank names are dropped: [S1, S2, S3, S4]; round 3 of the first tournament -> index 2
+        // blank names are dropped: [S1, S2, S3, S4]; round 3 of the first tournament -> index 2,
+        // which is S3; S3 is completed, so the rotation moves on to S4
         assertEquals("S4", next.get(0, 3, 3).blockingGet().getContentPathName());
         // index 3 -> S4 itself
         assertEquals("S4", next.get(1, 2, 2).blockingGet().getContentPathName());
+        // index 3 again, from 0 × 3 + 4 − 1: the last entry is still in range
+        assertEquals("S4", next.get(0, 3, 4).blockingGet().getContentPathName());
         // index 0 -> S1 is completed, S2 is next
         assertEquals("S2", next.get(0, 3, 1).blockingGet().getContentPathName());
-        // past the end of the list: no sweep
+        // index 1 -> S2 is open, so it is offered without skipping
+        assertEquals("S2", next.get(0, 1, 2).blockingGet().getContentPathName());
+        // index 4 (1 × 3 + 2 − 1) is the first position past the four entries: no sweep
+        assertEquals("", next.get(1, 3, 2).blockingGet().getContentPathName());
+        // further past the end of the list: no sweep
         assertEquals("", next.get(2, 3, 1).blockingGet().getContentPathName());
     }
 }
